When the subclass and a participant, or two participants, supply the same element for one parent, the content provider reports it twice. JFace viewers handle repeated equal elements under one parent poorly, and callers have no way to avoid this short of wrapping every participant. Add an opt-in setting that reports each equal child only once, keeping first-seen order. The default stays as it is.

Today `getChildren` collects children into an `ArrayList`. The subclass's own `listChildren` result goes first, then whatever each participant contributes, in the participants' insertion order, and the list is returned as an array. The comment at the return says it plainly: results are not de-duplicated, so an element supplied by two sources appears twice. `getElements` delegates to `getChildren`, so root elements behave the same way. Composable participants are the point of this class, and it is natural for a participant to also know about an element the subclass lists. When that happens the viewer gets two items for one element. Refreshes and selection keyed on that element then act on only one of them, or on both in confusing ways.

I want an opt-in switch rather than changing the default. Some subclasses may rely on the current concatenation, so silently de-duplicating would change what existing callers get. A boolean field, `distinctChildren`, defaults to false and has a setter and a getter next to it. This matches how the class already exposes `setRefreshAdvisor` as plain configuration on the provider.

For the mechanism, I leave the collection loop alone and filter only at the return. When the flag is set, the collected list goes through a `LinkedHashSet` before `toArray`. `LinkedHashSet` is already imported and already used for `participants`, so there is no new import. It keeps the first occurrence of each element in encounter order. The subclass's children therefore still come first and keep their positions, and a later participant's copy is the one dropped. I considered building into a set from the start. Converting once at the end is simpler, though, and keeps the non-distinct path exactly as it is.

Equality is `equals`/`hashCode`, the same notion the viewer itself uses for elements. So two distinct-but-equal model objects collapse into one. I will say that in the setter's Javadoc. A null child, if some participant returns one, is tolerated by `LinkedHashSet`, and a single null survives just as it did before. `hasChildren` does not change. It only asks tree participants whether anything exists, and de-duplication can never turn a non-empty result into an empty one.

As an example, suppose `listChildren(p)` returns [a, b] and a participant's `getChildren(p)` returns [b, c]. The result today, and with the flag off, is [a, b, b, c]. With the flag on it is [a, b, c]. If two participants both return [x], the results are [x, x] and [x]. A test should pin down that the default keeps duplicates, that enabling the flag removes them while preserving first-seen order, and that `getElements` follows the same setting. I also need to update the comment at the return so it describes both behaviours.

@@ -47,6 +47,10 @@
     */
    private RefreshAdvisor refreshAdvisor;
    /**
+    * Whether equal children supplied by more than one source are reported only once. Off by default.
+    */
+   private boolean distinctChildren;
+   /**
     * The viewer associated with this content provider.
     */
    protected Viewer viewer;
@@ -116,8 +120,34 @@
          }
       }
 
-      // Results are not de-duplicated, so an element supplied by two sources appears twice.
+      // By default results are not de-duplicated, so an element supplied by two sources appears
+      // twice; when distinct children are requested only the first occurrence of each is kept.
+      if (distinctChildren)
+      {
+         return new LinkedHashSet<>(children).toArray();
+      }
+
       return children.toArray();
+   }
+
+   /**
+    * @return whether equal children supplied by more than one source are reported only once
+    * @see #distinctChildren
+    */
+   public boolean isDistinctChildren()
+   {
+      return distinctChildren;
+   }
+
+   /**
+    * Children are compared with equals and hashCode; the first occurrence keeps its position.
+    * 
+    * @param distinctChildren whether equal children supplied by more than one source are reported only once
+    * @see #distinctChildren
+    */
+   public void setDistinctChildren(boolean distinctChildren)
+   {
+      this.distinctChildren = distinctChildren;
    }
 
    /**
